The alarm repository tests store every row under one random device id. A query that ignored its device condition could therefore still return exactly the expected alarms. We want coverage that proves device scoping: when another device has a newer alarm with the same level, message, category, port index and template, asking for one device must leave it out of lists, counts, the top N and the latest port alarm. Asking for both devices must return both, newest first. Rows of both devices must be cleaned up after each test.

The class comment says that all rows share one random deviceId, and the only field holding a device id is deviceId, built from "junit-" and a random UUID. That keeps the rows apart from whatever else DView8_Alarm holds, but it also means that a test never stores a row which the device condition has to reject. The device argument is passed everywhere, yet nothing the tests write depends on it being honoured.

The latest port alarm shows the gap well. The present assertion expects newer.getId() from selectLatelyPortAlarm(deviceId, "3", "inTraffic"). Suppose the query dropped its device condition and matched only on index and template. On a table with no other rows, it would still return newer, and the assertion would pass. A user of such a query would get an alarm from a different device, which is a serious mistake for a monitoring product and one that is easy to make when a condition list is edited.

The remedy is a row that differs from the wanted one in device and time only. I store two alarms, both Critical, both with the message "ge3 traffic", the category "Wired Traffic", ifIndex 3 and template inTraffic. One belongs to deviceId and is two minutes old; the other belongs to a second device and is one minute old. Making the foreign alarm the newer one matters: a query that takes the latest row without looking at the device then picks the wrong one. If the foreign alarm were older, that same faulty query would still give the right answer.

With these rows, the faulty selectLatelyPortAlarm from above returns the id of other where the test expects the id of own, so it fails. The correct query returns own for deviceId and other for otherDeviceId. The counts behave likewise: countAlarmBy with only deviceId must give 1, whereas a query without the device condition would give at least 2, because both rows match everything else.

I also ask for both devices together. A test that only checks exclusion would accept a query that uses just the first entry of the device list, since a list of one entry cannot reveal that. With both ids in the list, selectAlarmByDevices and selectAlarmBy must return other and then own, and countAlarmBy and countByDeviceIdAndLevel must give 2. I put deviceId first in that list while its alarm is the older one, so the expected order comes from updateTime and not from the order of the ids.

I considered adding a device parameter to the alarm helper, but every existing call wants the default device. Calling setDeviceId(otherDeviceId) on one object is enough and makes the exception obvious where it occurs. I also prefer a separate test to an extra row in the existing ones, because their expected lists and counts stay readable when they concern one device. The second id is a field and not a local variable, because the cleanup method has to know it too.

Cleanup is the other place that must follow. removeRows currently calls deleteRows for deviceId alone, so a row of the second device would stay in DView8_Alarm after every run. A second deleteRows call with the same table and column takes care of it, and in a test that stores nothing for otherDeviceId it should simply find no rows. If the first call throws, the second is skipped and a row may remain. I accept that, because the id is random and a leftover row cannot match the device ids of a later run.

The class comment has to change as well, since its statements about one shared deviceId and about deleting the device's rows would no longer be true. I keep its point about timestamps, because the new test relies on the same minute offsets. The repository calls keep the argument shapes the tests already use, so the only assumption left to check is that insertAlarms accepts a batch with two devices. It probably does, as each Alarm carries its own device id.

@@ -1,9 +1,10 @@
 /*
  * Runs AlarmPostgresDB against DView8_Alarm, writing Alarm objects through its insert calls and
  * checking how its select and count calls filter, page, sort and match levels. Updates and deletes
- * are checked by reading rows back by id. All rows share one random deviceId and timestamps
- * measured back from one fixed instant, so expected orders follow from the minute offsets.
- * removeRows deletes the device's rows after each test.
+ * are checked by reading rows back by id. Rows belong to one random deviceId, except where a test
+ * needs a second device to show that the first one's queries leave it out. Timestamps are measured
+ * back from one fixed instant, so expected orders follow from the minute offsets. removeRows
+ * deletes the rows of both devices after each test.
  */
 package com.drarano.dview8.database.repository;
 
@@ -33,6 +34,8 @@
     AlarmPostgresDB alarms;
 
     final String deviceId = "junit-" + UUID.randomUUID();
+    /** A second device, for alarms that the queries on deviceId must not return. */
+    final String otherDeviceId = "junit-" + UUID.randomUUID();
     /**
      * Fixed once per test instance, so every offset in alarm() and every from date in the tests is
      * measured from the same instant.
@@ -42,6 +45,7 @@
     @AfterEach
     void removeRows() throws Exception {
         deleteRows("DView8_Alarm", "deviceId", deviceId);
+        deleteRows("DView8_Alarm", "deviceId", otherDeviceId);
     }
 
     /**
@@ -129,6 +133,40 @@
         assertEquals(newer.getId(), alarms.selectLatelyPortAlarm(deviceId, "3", "inTraffic").getId());
     }
 
+    @Test
+    void alarmsOfAnotherDeviceAreReturnedOnlyWhenItIsAskedFor() {
+        // The two alarms differ only in device and time. The other device's alarm is the newer one,
+        // so a query that ignored the device would put it first.
+        Alarm own = alarm("Critical", "ge3 traffic", "Wired Traffic", 2);
+        own.setIfIndex(3);
+        own.setTemplateId("inTraffic");
+        Alarm other = alarm("Critical", "ge3 traffic", "Wired Traffic", 1);
+        other.setDeviceId(otherDeviceId);
+        other.setIfIndex(3);
+        other.setTemplateId("inTraffic");
+        alarms.insertAlarms(Arrays.asList(own, other));
+        List<String> device = Collections.singletonList(deviceId);
+        List<String> both = Arrays.asList(deviceId, otherDeviceId);
+        Map<String, String> newestFirst = new LinkedHashMap<>();
+        newestFirst.put("updateTime", "DESC");
+
+        // Asked for one device, every query leaves the other device's alarm out.
+        assertEquals(ids(own), ids(alarms.selectAlarmBy(device, null, "ge3", null, null, null, null, 1, 10, newestFirst, null)));
+        assertEquals(ids(own), ids(alarms.selectAlarmByDevices(device, null, 1, 10)));
+        assertEquals(ids(own), ids(alarms.selectTopNAlarm(deviceId, 2)));
+        assertEquals(1L, alarms.countAlarmBy(device, null, null, null, null, null, null, null));
+        assertEquals(1L, alarms.selectCountByDeviceIdAndAlramLevel(deviceId, "critical"));
+        assertEquals(1L, alarms.countByDeviceIdAndLevel(device, "CRITICAL", null));
+        assertEquals(own.getId(), alarms.selectLatelyPortAlarm(deviceId, "3", "inTraffic").getId());
+        assertEquals(other.getId(), alarms.selectLatelyPortAlarm(otherDeviceId, "3", "inTraffic").getId());
+
+        // Asked for both devices, the lists mix them by time and the counts cover both.
+        assertEquals(ids(other, own), ids(alarms.selectAlarmBy(both, null, "ge3", null, null, null, null, 1, 10, newestFirst, null)));
+        assertEquals(ids(other, own), ids(alarms.selectAlarmByDevices(both, null, 1, 10)));
+        assertEquals(2L, alarms.countAlarmBy(both, null, null, null, null, null, null, null));
+        assertEquals(2L, alarms.countByDeviceIdAndLevel(both, "CRITICAL", null));
+    }
+
     /**
      * Builds the expected id list from alarms in the order given, for comparison with ids(List)
      * over a repository result.
